The code that builds and posts a notification is written out in full four times, once each for check-ins, orders, reserves and coupons. The copies agree today in icon, title, defaults, tap behaviour and auto-cancel, but nothing keeps them that way. Any change to how our notifications look must be made four times, and a missed copy would go unnoticed. We want the common look and behaviour defined once, with each kind stating only what is particular to it. Users must see no difference: same texts, same screens on tap, same replacement of earlier notifications.

The four message kinds each end in the same passage: fetch the notification manager, create a pending intent for a screen, fill a NotificationCompat.Builder, set defaults, content intent and auto-cancel, then call notify. I compare the four passages before touching them, because a merge is only safe if what looks identical really is identical.

They do match. Every copy uses R.mipmap.ic_launcher_shop as the small icon, takes the title from the OUTLET_NAME preference with R.string.notification as the fallback, passes 7 to setDefaults and true to setAutoCancel, and creates its pending intent with request code 0 and flags 0. No copy sets anything that the others leave out, so there is no hidden variation to preserve.

What differs comes down to three values. The first is the id given to notify: CHECKIN_ID, ORDER_ID, RESERVE_ID or COUPON_ID. The second is the screen the tap opens: PosTablesActivity, OrderListActivity, and ReserveListActivity for both reserves and coupons. The third is the content text, which is messageTitle for the first three kinds and the URL-decoded string for coupons. Those are the natural parameters of one shared method.

The cost of the present shape is drift. If someone wants a different icon or another defaults value, the change has to land in four places, and forgetting one still compiles and still shows a notification. The mistake would surface only when somebody happens to receive that particular kind and notices that it looks odd. With one definition, that mistake can no longer be made.

So I add a private postNotification method that takes the preferences, the id, the screen class and the text. The preferences object is already at hand in every branch, so I pass it along and avoid constructing a second one for a single title lookup. The screen is typed as Class<?>, which is all the Intent constructor needs and which spares an extra import.

I also consider folding the current-screen check into the shared method, since check-ins, orders and reserves all compare mainActivity with currentActiviy and call sendMessage on a match. I leave that out. Coupons deliberately skip the check and always post, so the method would need a switch to turn it off, and a reader would have to learn that switch to understand the coupon case. Deciding whether to post stays with each branch, and how to post moves into the method.

Another possibility is a table that maps the message kind to an id and a screen, replacing the if chain altogether. That reaches further than the problem does. The coupon branch has its own text source and its own rule about always posting, so a table would need exceptions from the first day. Four short calls under the existing conditions are easier to follow.

The mNotificationManager field loses its purpose. Its comment says it is fetched again inside each branch just before use so that no branch relies on another having set it, which already describes a local variable. Once only the shared method needs the manager, I make it a local there and drop the field together with its comment. The field is private, so no other class can be reading it directly.

Some comments need care as well. The remark about request code 0 and flags 0 speaks of every branch, and so does the one about the defaults value, so both move to the shared method and are reworded to speak of kinds. The request code remark can say something more useful there: reserves and coupons open the same screen, so they end up with one and the same pending intent. The repeated line about mId refers to a name that appears nowhere in these passages, so I replace it with a description of what the id does.

Take an order push whose message title is "Table 5 ordered", arriving while another screen is recorded as current. Today the order branch builds a notification with that text, points its tap at OrderListActivity and posts it under ORDER_ID. Afterwards the same branch calls postNotification with ORDER_ID, OrderListActivity.class and messageTitle, and the builder receives exactly the same values. If OrderListActivity is the current screen, the first arm still runs sendMessage and nothing is posted, in both versions.

Take a coupon whose msg is "50%25+off". Both versions decode it to "50% off", show that as the content text, open ReserveListActivity on tap and post under COUPON_ID, which is 4. The decoding stays in the coupon branch, because the other kinds pass messageTitle through untouched and must go on doing so. A literal percent sign in a check-in title must not suddenly be treated as an escape.

There is one small shift in ordering within the coupon case. Today the manager and the pending intent are obtained before the text is decoded, whereas afterwards decoding comes first. With a malformed msg such as "50%", decode throws in both versions, the surrounding catch takes it, and no notification appears. The only difference is that the manager and the pending intent are no longer requested for a message that is never going to be shown, and nobody can observe that.

Callers are unaffected. GcmBroadcastReceiver refers to the service only by its class name, and MainJobsTest drives it by handing a check-in push to handleIntent through Robolectric. Neither touches the field I drop, and the constructor and the public ids keep their form. Whether that check-in test asserts anything about the posted notification still has to be checked, but it should hold either way, as the values are unchanged.

A good test pins down the three things each kind supplies. It sends one push per kind with no matching current screen, then asserts the id, the content text and the activity behind the content intent. The coupon case should use an encoded msg, so that the decoded text is what gets compared. Two orders in a row should leave a single notification carrying the second text. A push that arrives while its own screen is current should leave none, except for a coupon, which should still post.

@@ -49,11 +49,6 @@
     public static final int RESERVE_ID = 3;
     public static final int COUPON_ID = 4;
     public static final String TAG = "GCM Demo";
-    /**
-     * Fetched again inside each branch just before use, so no branch relies on another having set
-     * it.
-     */
-    private NotificationManager mNotificationManager;
     AtomicInteger msgId = new AtomicInteger();
 
     public GcmIntentService() {
@@ -142,28 +137,7 @@
                     if (mainActivity.equalsIgnoreCase(currentActiviy)) {
                         this.sendMessage();
                     } else {
-                        mNotificationManager = (NotificationManager)
-                                this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        // Request code 0 and flags 0 are used in every branch, so all these
-                        // pending intents share the same request code.
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                                new Intent(this, PosTablesActivity.class), 0);
-
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.mipmap.ic_launcher_shop)
-                                        .setContentTitle(preferences.getStringValue("OUTLET_NAME", getString(R.string.notification)))
-                                        .setContentText(messageTitle);
-
-                        // The same defaults value is passed in every branch.
-                        mBuilder.setDefaults(7);
-                        mBuilder.setContentIntent(contentIntent);
-                        // Auto-cancel removes the notification once the user taps it.
-                        mBuilder.setAutoCancel(true);
-
-                        // mId allows you to update the notification later on.
-                        mNotificationManager.notify(CHECKIN_ID, mBuilder.build());
+                        postNotification(preferences, CHECKIN_ID, PosTablesActivity.class, messageTitle);
                     }
                 } else if ("order".contentEquals(receiveMsg)) {
                     int client_id = receiveData.optInt("client_id");
@@ -172,24 +146,7 @@
                     if (mainActivity.equalsIgnoreCase(currentActiviy)) {
                         this.sendMessage();
                     } else {
-                        mNotificationManager = (NotificationManager)
-                                this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                                new Intent(this, OrderListActivity.class), 0);
-
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.mipmap.ic_launcher_shop)
-                                        .setContentTitle(preferences.getStringValue("OUTLET_NAME", getString(R.string.notification)))
-                                        .setContentText(messageTitle);
-
-                        mBuilder.setDefaults(7);
-                        mBuilder.setContentIntent(contentIntent);
-                        mBuilder.setAutoCancel(true);
-
-                        // mId allows you to update the notification later on.
-                        mNotificationManager.notify(ORDER_ID, mBuilder.build());
+                        postNotification(preferences, ORDER_ID, OrderListActivity.class, messageTitle);
                     }
 
                 } else if ("reserve".contentEquals(receiveMsg)) {
@@ -199,36 +156,13 @@
                     if (mainActivity.equalsIgnoreCase(currentActiviy)) {
                         this.sendMessage();
                     } else {
-                        mNotificationManager = (NotificationManager)
-                                this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                                new Intent(this, ReserveListActivity.class), 0);
-
-                        NotificationCompat.Builder mBuilder =
-                                new NotificationCompat.Builder(this)
-                                        .setSmallIcon(R.mipmap.ic_launcher_shop)
-                                        .setContentTitle(preferences.getStringValue("OUTLET_NAME", getString(R.string.notification)))
-                                        .setContentText(messageTitle);
-
-                        mBuilder.setDefaults(7);
-                        mBuilder.setContentIntent(contentIntent);
-                        mBuilder.setAutoCancel(true);
-
-                        // mId allows you to update the notification later on.
-                        mNotificationManager.notify(RESERVE_ID, mBuilder.build());
+                        postNotification(preferences, RESERVE_ID, ReserveListActivity.class, messageTitle);
                     }
 
                 } else if ("coupon".contentEquals(receiveMsg)) {
 
                     // Coupons skip the current-screen check and always post a notification, whose
                     // tap opens the reserve list screen.
-                    mNotificationManager = (NotificationManager)
-                            this.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                    PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
-                            new Intent(this, ReserveListActivity.class), 0);
-
                     // The text comes from data.msg rather than the message extra and is
                     // URL-decoded. For example, "50%25+off" becomes "50% off".
                     String msg = receiveData.optString("msg");
@@ -236,18 +170,7 @@
                     // like any parse failure.
                     String decoded = URLDecoder.decode(msg, "UTF-8");
 
-                    NotificationCompat.Builder mBuilder =
-                            new NotificationCompat.Builder(this)
-                                    .setSmallIcon(R.mipmap.ic_launcher_shop)
-                                    .setContentTitle(preferences.getStringValue("OUTLET_NAME", getString(R.string.notification)))
-                                    .setContentText(decoded);
-
-                    mBuilder.setDefaults(7);
-                    mBuilder.setContentIntent(contentIntent);
-                    mBuilder.setAutoCancel(true);
-
-                    // mId allows you to update the notification later on.
-                    mNotificationManager.notify(COUPON_ID, mBuilder.build());
+                    postNotification(preferences, COUPON_ID, ReserveListActivity.class, decoded);
                 }
 
             } catch (Exception ex) {
@@ -262,6 +185,35 @@
 
     }
 
+
+    /**
+     * Posts the notification for one message kind, with the look and behaviour common to all
+     * kinds. Tapping it opens the given screen. A later call with the same id replaces the
+     * notification already shown under that id.
+     */
+    private void postNotification(Preferences preferences, int notificationId, Class<?> screen,
+                                  String text) {
+        // Request code 0 and flags 0 are used for every kind, so kinds that open the same screen
+        // share one pending intent.
+        PendingIntent contentIntent = PendingIntent.getActivity(this, 0,
+                new Intent(this, screen), 0);
+
+        NotificationCompat.Builder mBuilder =
+                new NotificationCompat.Builder(this)
+                        .setSmallIcon(R.mipmap.ic_launcher_shop)
+                        .setContentTitle(preferences.getStringValue("OUTLET_NAME", getString(R.string.notification)))
+                        .setContentText(text);
+
+        // The same defaults value is used for every kind.
+        mBuilder.setDefaults(7);
+        mBuilder.setContentIntent(contentIntent);
+        // Auto-cancel removes the notification once the user taps it.
+        mBuilder.setAutoCancel(true);
+
+        NotificationManager notificationManager = (NotificationManager)
+                this.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, mBuilder.build());
+    }
 
     /**
      * Asks the server for pending counts and shows their sum on the launcher icon. Nothing is
